Account holds a person's first name, last name, email and organization name, but it offers no way to get a name fit to show a person. Any code that wants a greeting, a list entry or an avatar label has to join the fields itself. That invites results like "null null", stray spaces from padded names, or an empty label for accounts that only have an email. Account should provide readable names directly: a full name, initials, a fallback when names are missing, and a variant that includes the organization. Equality, hashing and the text form must stay as they are.

Account is a plain holder with six nullable fields, each with a getter and a setter, plus equals, hashCode and toString over all six. Nothing in it turns those fields into something a person would read. An SSO account is exactly the kind of object that ends up on screens and in messages. Today every caller that wants a label has to decide for itself how to combine firstName and lastName, what to do when one is null, and what to show when both are.

The awkwardness comes from the fields being nullable and unvalidated. A naive firstName + " " + lastName gives "null null" for an account that only has an email. A first name stored as "  Ada " gives a label with stray spaces. An account that identity providers hand over with only an email address and an id gets an empty label. The class is the one place that knows all six fields, so the policy for presenting them belongs here rather than being repeated, and probably repeated inconsistently, wherever an Account is displayed.

I am adding derived read-only values and no new state. Everything is computed from the existing fields on each call. The six fields, hashCode, equals and toString stay exactly as they are, so equality and the printed form do not move. Stored data and whatever serializes this bean also stay the same. One thing to keep in mind is that bean-style serializers may pick up new getters as properties. The new methods have get names because they are natural accessors, and I will note that tests should check the serialized shape if a mapper is involved. That part still has to be checked elsewhere.

The core building block is a private static trimToNull helper: null stays null, and otherwise the value is trimmed and an empty result becomes null. Treating blank as absent lets every derived value fall through cleanly. A first name of "   " then counts the same as no first name, which is what a person reading the label would expect.

getFullName joins the trimmed first and last name with one space. It drops whichever part is missing and returns null when both are. For firstName "  Ada " and lastName null it returns "Ada". For "Ada" and "Lovelace" it returns "Ada Lovelace". I return null rather than an empty string when nothing is known, so that callers can chain their own fallback and so that the display-name logic can detect absence without string comparisons.

getInitials takes the first code point of each trimmed name and upper-cases it. I use codePointAt and appendCodePoint rather than charAt, so that a name starting with a character outside the basic plane is not cut in half. Character.toUpperCase on the code point avoids pulling in a locale. For "ada" and "lovelace" it gives "AL". With only a last name it gives one letter, and with neither it gives null. The shared appendInitial helper sits with trimToNull at the end of the class.

The email gives the next fallback. getEmailLocalPart trims the email and splits at the last '@'. I use lastIndexOf rather than indexOf because a local part may itself contain a quoted '@', while the domain never does. If there is no '@' at all, the whole trimmed value is returned, because a malformed address is still better than nothing on screen. If the '@' is the first character, the local part is empty and becomes null. For "jdoe@example.org" this gives "jdoe".

getDisplayName chains these: the full name if there is one, else the email local part, else "Account " followed by the id, else null. The id fallback reuses the word the toString already starts with, so the label stays recognisable in logs and admin views. Consider an account with only email "jdoe@example.org" and id 42. Today it has no label at all, and naive concatenation gives "null null". With the new method it shows "jdoe". With id 7 and every other field null, the result is "Account 7". With all fields null it returns null instead of inventing text.

getDisplayNameWithOrganization adds the trimmed organizationName in parentheses, giving "Ada Lovelace (Analytical)". This fits a single-sign-on account, where one person can appear under several organizations and the organization is what tells the entries apart. If the display name is null it returns the organization alone, and if the organization is blank it returns the display name alone. It never produces empty parentheses or a leading " (".

I considered the other approach that the class suggests: storing a computed name in a seventh field, or normalising the names inside the setters. Both would change equals and hashCode semantics or silently alter what callers stored, and the class comment explicitly promises that equality covers the six fields as given. Deriving on read keeps that promise and keeps the mutable-holder character of the class. A setter call is reflected immediately in every derived value, because nothing is cached.

The class comment at the top describes what the holder offers. I extend it with a sentence about the derived names and the order of fallbacks, and I state that they are not part of equality, so that the comment stays accurate. The existing comments inside hashCode, equals and toString remain true, because those methods are unchanged.

The new methods with string literals carry the same @SuppressWarnings("nls") annotation the file already puts on its methods with literals. They use the same brace-and-if style without braces on single statements, and they explain themselves with line comments rather than Javadoc, matching the rest of the file. No new import is needed, because String, StringBuilder and Character are all in java.lang.

A test should pin down the fallback chain end to end: names present, only a last name, blank names with an email, an email without '@', an email starting with '@', only an id, and everything null. It should also check trimming and the single separating space, initials for a name starting with a supplementary character, and the organization suffix with and without a display name. Finally it should assert that two accounts that differ only in surrounding whitespace in firstName are still unequal, even though their display names match. That shows the derived values do not leak into equality.

@@ -4,6 +4,11 @@
  * same six fields. Two instances are equal exactly when every field matches, with null matching
  * only null, and equal instances always hash alike. Changing a field after an instance is placed
  * in a hash-based collection changes its hash, so it may no longer be found there.
+ *
+ * It also derives names fit to show people: a full name and initials from whichever of first and
+ * last name are set and not blank, and a display name that falls back to the part of the email
+ * before the last @ and then to the id. These are computed on each call and are not part of
+ * equality, hashing or the text form.
  */
 package com.zalsavo.faar.protocol.sso;
 
@@ -47,6 +52,28 @@
         this.lastName = lastName;
     }
     
+    @SuppressWarnings("nls")
+    public String getFullName() {
+        // Joins the trimmed first and last name with one space, leaving out whichever is null or
+        // blank. Returns null when both are.
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null)
+            return last;
+        if (last == null)
+            return first;
+        return first + " " + last;
+    }
+    
+    public String getInitials() {
+        // Upper-cased first letter of the first and of the last name, skipping a null or blank
+        // name. Returns null when neither gives a letter.
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.length() == 0 ? null : initials.toString();
+    }
+    
     public String getEmail() {
         return email;
     }
@@ -55,12 +82,52 @@
         this.email = email;
     }
     
+    public String getEmailLocalPart() {
+        // The trimmed email up to its last @, or the whole trimmed email when it has no @.
+        // Returns null when the email is null or blank or nothing precedes the @.
+        String trimmed = trimToNull(email);
+        if (trimmed == null)
+            return null;
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0)
+            return trimmed;
+        return trimToNull(trimmed.substring(0, at));
+    }
+    
     public String getOrganizationName() {
         return organizationName;
     }
     
     public void setOrganizationName(String organizationName) {
         this.organizationName = organizationName;
+    }
+    
+    @SuppressWarnings("nls")
+    public String getDisplayName() {
+        // The full name if there is one, else the email local part, else "Account " and the id.
+        // Returns null when none of these is known.
+        String fullName = getFullName();
+        if (fullName != null)
+            return fullName;
+        String localPart = getEmailLocalPart();
+        if (localPart != null)
+            return localPart;
+        if (id != null)
+            return "Account " + id;
+        return null;
+    }
+    
+    @SuppressWarnings("nls")
+    public String getDisplayNameWithOrganization() {
+        // The display name followed by the trimmed organization name in parentheses. Either part
+        // alone when the other is missing, and null when both are.
+        String displayName = getDisplayName();
+        String organization = trimToNull(organizationName);
+        if (displayName == null)
+            return organization;
+        if (organization == null)
+            return displayName;
+        return displayName + " (" + organization + ")";
     }
 
     @SuppressWarnings("nls")
@@ -134,4 +201,18 @@
                 + email + ", organizationName=" + organizationName + "]";
     }
 
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendInitial(StringBuilder initials, String name) {
+        // Works on code points so a name starting outside the basic plane is not split.
+        String trimmed = trimToNull(name);
+        if (trimmed != null)
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+    }
+
 }
